The settings screen knows the three social platforms (Sina Weibo, QQ space, Tencent Weibo) in several separate places, each with its own hard-coded numbers. Each row passes a platform code alongside the SDK media and relies on the two agreeing. Account matching sets a hidden field as a side effect that the bind request then reads. The binding labels repeat the same lookup three times. Each platform's code should be defined once and derived from the media everywhere. The labels, the bind and unbind requests and the login hand-off must behave exactly as they do now.

Today the per-platform knowledge in this activity is spread across several hand-copied pieces. Each row's click handler calls authSNS with a label, a numeric code and a SHARE_MEDIA value, for example 1 with SHARE_MEDIA.SINA. checkAccount is a switch with three nearly identical loops, and it also assigns the field typeSns as a side effect. The TENCENT case runs on into default. checkAuthState repeats one if/else three times with the codes 2, 1 and 3 written inline, and it calls getThirdPartyAccount twice for each bound label.

The awkward part is the hidden coupling. The bind request is built from typeSns, a field that only holds the right value because checkAccount happened to run on the line before. The field's own comment warns about that ordering. Meanwhile authSNS already has a type argument. The comment at the bind site has to explain that typeSns and type are two different sources that only agree because of how the three rows are wired. authSNS's javadoc carries the same warning: type must pair with platform the way checkAccount maps them. Every one of those comments exists to describe a trap.

The cure is to state the mapping once, as ordinary functions of the media. I plan two small static helpers. snsTypeOf returns 1 for SINA, 2 for QZONE, 3 for TENCENT and 0 for anything else. snsPlatformName returns "sina", "qzone" or "tencent", or null for other media. Both are plain switches that return directly, so there is no fall-through and no shared state. With those in place, authSNS no longer needs a type parameter. It takes the label, the media and the display name, and its first statement computes a final local type from the media. The existing uses of type inside authSNS keep working unchanged. That covers getThirdPartyAccount(type), unbindApi.setT(type), the "keyword" extra for LoginActivity, and the anonymous listeners that capture it.

checkAccount becomes a lookup. It fetches the platform name for the media, returns null if there is none, and otherwise returns the first account whose getPlatform() equals it. I write the comparison as platformName.equals(account.getPlatform()). That keeps the old behaviour for accounts with a null platform: the old code skipped them with an explicit null check, and the new comparison simply yields false. The first match still wins, as it did with the break inside each loop. The typeSns field goes away entirely, along with its comment. The bind request is then built from type, which in authSNS now comes from the same media that checkAccount matched against. So the old "typeSns versus type argument" comment has nothing left to explain, and I drop it.

I considered a middle path: keep typeSns but set it in authSNS instead of in checkAccount. That still leaves a mutable field carrying a value between two statements of one method, which is exactly the idiom I want gone. I also considered an enum pairing media, code, name and label id. That would be tidy, but it is a new type for three rows in one screen. Two switch-returning helpers stay closer to the file's existing style and read just as directly.

checkAuthState gets the same treatment through a helper, showBindState(labelId, media). It finds the label and looks up the third-party account once, only when logged in, using snsTypeOf(media). It then shows either the account's nick or "点击绑定". checkAuthState becomes three calls in the original order: QQ space, Weibo, Tencent. In the logged-out case the old code set the labels in the order Weibo, QQ space, Tencent. The new code sets them in the other order, but these are independent setText calls on different views, so nothing observable depends on the order. Each label's text comes out the same in every state. The helper queries isLogin once per label rather than once overall. It is a cheap read of the singleton, and the method has never been on a hot path.

The click rows in onCreate lose their numeric argument. The Weibo, QQ space and Tencent rows pass SHARE_MEDIA.SINA, QZONE and TENCENT with their labels and display names, exactly as before. The comment above them now says that the platform code is derived from the media, instead of warning that code and media must pair. The three trackEvent calls are untouched.

For a concrete example, take a logged-in user who taps the Tencent row without an existing binding. The SDK then reports accounts whose platforms are "qzone" and "tencent". Under the present lines, authSNS receives type 3 and TENCENT. checkAccount loops past the qzone account, picks the tencent one, and sets typeSns to 3 on its way through the fall-through into default. The bind request is then built with 3. Under the new lines, authSNS computes type 3 from TENCENT and checkAccount returns the same tencent account. The bind request is built with the same 3 and the same usid, and the nick and extra info are set as before.

A second example covers the labels. Suppose the user is logged in with a QQ space binding whose nick is "abc" and no Weibo or Tencent bindings. Today checkAuthState calls getThirdPartyAccount(2) twice and sets the QQ space label to "abc", and the other two labels read "点击绑定". With showBindState, getThirdPartyAccount(2) is called once and the three labels end up with the same texts. After logout, resetUserInfo still calls checkAuthState. Every helper call then sees isLogin false and writes the prompt, so all three labels fall back to the bind prompt as its comment says.

On edge cases: authSNS is private and only ever called from these three rows, so the changed signature cannot affect anything outside the file. snsTypeOf's 0 for unknown media is never reached by those rows. It only exists so the switch is total. Likewise checkAccount returning null for media without a name matches the old default branch, which returned null too. The old code would also throw on a null media because it switched on it, and so do the new helpers. No caller passes null. onApiCallFinished still compares against bindApi by reference, and bindApi is still recreated per successful bind, so nothing changes there.

What the rest of the program sees stays the same. HomeActivity opens this activity through its class, and the test checks the class name; neither changes. The preference keys, the "keyword" extra value and the values given to BindThirdPartyApi and unbindApi.setT are identical for every row. The texts of the toasts, dialogs and labels are not touched.

A test worth adding would drive the three rows and assert the values that reach the unbind request and the LoginActivity "keyword" extra: 1, 2 and 3 respectively. It would also feed checkAccount lists containing null-platform and mismatched accounts, and confirm that only the matching first account comes back. A further check would confirm that each label shows the nick or the prompt for logged-in bound, logged-in unbound and logged-out states.

Finally, the comments have to follow the code. The authSNS javadoc now says the platform code comes from the media rather than warning about pairing. checkAccount's javadoc drops the side effect and the fall-through remark. checkAuthState's javadoc no longer lists codes by position, and the comment that explained typeSns at the bind site disappears with the field.

@@ -83,12 +83,6 @@
 	 * LoginActivity.RESULT_CODE_LOGIN.
 	 */
 	private static final int REQUEST_LOGIN = 188;
-	/**
-	 * Platform code set as a side effect of checkAccount (1 for sina, 2 for qzone, 3 for tencent)
-	 * and read right after it to build the BindThirdPartyApi, so checkAccount must run before the
-	 * bind request is built.
-	 */
-	private int typeSns;
 	private LogoutApi logoutApi;
 	private TextView userName;
 	private ImageView userPhoto;
@@ -152,12 +146,13 @@
 	private TextView currrentDownloadPath;
 	
 	/**
-	 * Toggles one platform binding for the given label. Logged out, it opens LoginActivity with
-	 * type under "keyword". With a binding for type, it asks before unbinding. Otherwise it runs
-	 * OAuth, fetches the social user, picks the account for platform and sends a bind request.
-	 * type must pair with platform the way checkAccount maps them, e.g. 1 with SINA.
-	 */
-	private void authSNS(final TextView textView, final int type, final SHARE_MEDIA platform, final String desc) {
+	 * Toggles the binding for platform shown in the given label. The platform code comes from
+	 * snsTypeOf, so it always pairs with platform. Logged out, it opens LoginActivity with that
+	 * code under "keyword". With a binding for the code, it asks before unbinding. Otherwise it
+	 * runs OAuth, fetches the social user, picks the account for platform and sends a bind request.
+	 */
+	private void authSNS(final TextView textView, final SHARE_MEDIA platform, final String desc) {
+		final int type = snsTypeOf(platform);
 		if (AccountManager.getInstance().isLogin()) {
 			ThirdPartyAccount thirdAccount = AccountManager.getInstance().getThirdPartyAccount(type);
 			if (thirdAccount != null) {
@@ -217,10 +212,7 @@
 										if (userAccount != null) {
 											Toast.makeText(SettingsActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 											textView.setText(userAccount.getUserName());
-											// typeSns was just set by checkAccount from platform,
-											// not from the type argument; the two agree for the
-											// three rows wired in onCreate.
-											bindApi = new BindThirdPartyApi(typeSns, userAccount.getUsid());
+											bindApi = new BindThirdPartyApi(type, userAccount.getUsid());
 											bindApi.setNick(AccountManager.getInstance().getNick());
 											JSONObject extraInfo = new JSONObject();
 											try {
@@ -262,73 +254,79 @@
 	}
 	
 	/**
-	 * Returns the first account whose platform string is "sina", "qzone" or "tencent" to match
-	 * media, or null when none matches or media is another value. It sets typeSns to 1, 2 or 3 for
-	 * those three media even when no account matches. The TENCENT case runs on into default, which
-	 * only breaks.
-	 */
-	private SnsAccount checkAccount(List<SnsAccount> accounts, SHARE_MEDIA media) {
-		SnsAccount currentAccount = null;
+	 * Platform code used by AccountManager and the bind APIs for the given media: 1 for SINA, 2
+	 * for QZONE, 3 for TENCENT and 0 for any other media.
+	 */
+	private static int snsTypeOf(SHARE_MEDIA media) {
 		switch (media) {
 			case SINA:
-				for (SnsAccount account : accounts) {
-					if (account.getPlatform() != null && account.getPlatform().equals("sina")) {
-						currentAccount = account;
-						break;
-					}
-				}
-				typeSns = 1;
-				break;
+				return 1;
 			case QZONE:
-				for (SnsAccount account : accounts) {
-					if (account.getPlatform() != null && account.getPlatform().equals("qzone")) {
-						currentAccount = account;
-						break;
-					}
-				}
-				typeSns = 2;
-				break;
+				return 2;
 			case TENCENT:
-				for (SnsAccount account : accounts) {
-					if (account.getPlatform() != null && account.getPlatform().equals("tencent")) {
-						currentAccount = account;
-						break;
-					}
-				}
-				typeSns = 3;
+				return 3;
 			default:
-				break;
-		}
-		return currentAccount;
-	}
-	
-	/**
-	 * Each label shows the bound account's nick, or the bind prompt when unbound or logged out;
-	 * codes 2, 1 and 3 feed the QQ space, Weibo and Tencent labels.
+				return 0;
+		}
+	}
+	
+	/**
+	 * Platform string the social SDK puts on an SnsAccount for the given media, or null for media
+	 * other than SINA, QZONE and TENCENT.
+	 */
+	private static String snsPlatformName(SHARE_MEDIA media) {
+		switch (media) {
+			case SINA:
+				return "sina";
+			case QZONE:
+				return "qzone";
+			case TENCENT:
+				return "tencent";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the first account whose platform string matches media, or null when none matches or
+	 * media has no platform string.
+	 */
+	private SnsAccount checkAccount(List<SnsAccount> accounts, SHARE_MEDIA media) {
+		String platformName = snsPlatformName(media);
+		if (platformName == null) {
+			return null;
+		}
+		for (SnsAccount account : accounts) {
+			if (platformName.equals(account.getPlatform())) {
+				return account;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Each label shows the bound account's nick, or the bind prompt when unbound or logged out.
 	 */
 	private void checkAuthState() {
+		showBindState(R.id.QQSpaceState, SHARE_MEDIA.QZONE);
+		showBindState(R.id.WeiboState, SHARE_MEDIA.SINA);
+		showBindState(R.id.TencentState, SHARE_MEDIA.TENCENT);
+	}
+	
+	/**
+	 * Shows in the label with the given id the nick bound for media, or the bind prompt when
+	 * logged out or unbound.
+	 */
+	private void showBindState(int labelId, SHARE_MEDIA media) {
+		TextView label = (TextView) findViewById(labelId);
+		ThirdPartyAccount account = null;
 		if (AccountManager.getInstance().isLogin()) {
-			if (AccountManager.getInstance().getThirdPartyAccount(2) == null) {
-				((TextView)findViewById(R.id.QQSpaceState)).setText("点击绑定");
-			} else {
-				((TextView)findViewById(R.id.QQSpaceState)).setText(AccountManager.getInstance().getThirdPartyAccount(2).getNick());
-			}
-			
-			if (AccountManager.getInstance().getThirdPartyAccount(1) == null) {
-				((TextView)findViewById(R.id.WeiboState)).setText("点击绑定");
-			} else {
-				((TextView)findViewById(R.id.WeiboState)).setText(AccountManager.getInstance().getThirdPartyAccount(1).getNick());
-			}
-			
-			if (AccountManager.getInstance().getThirdPartyAccount(3) == null) {
-				((TextView)findViewById(R.id.TencentState)).setText("点击绑定");
-			} else {
-				((TextView)findViewById(R.id.TencentState)).setText(AccountManager.getInstance().getThirdPartyAccount(3).getNick());
-			}
+			account = AccountManager.getInstance().getThirdPartyAccount(snsTypeOf(media));
+		}
+		if (account == null) {
+			label.setText("点击绑定");
 		} else {
-			((TextView)findViewById(R.id.WeiboState)).setText("点击绑定");
-			((TextView)findViewById(R.id.QQSpaceState)).setText("点击绑定");
-			((TextView)findViewById(R.id.TencentState)).setText("点击绑定");
+			label.setText(account.getNick());
 		}
 	}
 	
@@ -664,13 +662,13 @@
 			}
 		});
 		
-		// Each platform row passes its label, platform code, SDK media and display name to
-		// authSNS; code and media must pair as checkAccount expects.
+		// Each platform row passes its label, SDK media and display name to authSNS, which
+		// derives the platform code from the media.
 		findViewById(R.id.WeiboLine).setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View view) {
-				authSNS((TextView) findViewById(R.id.WeiboState), 1, SHARE_MEDIA.SINA, "新浪微博");
+				authSNS((TextView) findViewById(R.id.WeiboState), SHARE_MEDIA.SINA, "新浪微博");
 				
 				trackEvent(GA_PREFIX, "sina");
 			}
@@ -680,7 +678,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						authSNS((TextView) findViewById(R.id.QQSpaceState), 2, SHARE_MEDIA.QZONE, "QQ");
+						authSNS((TextView) findViewById(R.id.QQSpaceState), SHARE_MEDIA.QZONE, "QQ");
 						
 						trackEvent(GA_PREFIX, "qq");
 					}
@@ -688,7 +686,7 @@
 		findViewById(R.id.TecentSNS).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				authSNS((TextView) findViewById(R.id.TencentState), 3, SHARE_MEDIA.TENCENT, "腾讯微博");
+				authSNS((TextView) findViewById(R.id.TencentState), SHARE_MEDIA.TENCENT, "腾讯微博");
 				
 				trackEvent(GA_PREFIX, "tencent");
 			}
